An MFColor can only be filled with more than one color by parsing VRML text. In code, the constructors only make a list of exactly one color, and nothing appends a color afterwards. Code that builds scenes directly, for example a background with a sky gradient or per-vertex colors, cannot make a multi-color field without writing VRML text and running it through the tokenizer. It should be possible to build a color list in code from a flat array of RGB components or from existing colors, and to append colors one at a time. Malformed input should be rejected at once.

Today MFColor holds its colors in a raw Vector named value. The field is set in two ways. The value constructors, MFColor(r, g, b) and MFColor(SFColor), go through initMFColor, which always makes a one-element list. The other way is populate, which parses either a single bare color or a bracketed list from a ReaderTokenizer. The no-argument constructor leaves value null, and getSize and getElement then dereference it. So the only way to get two or more colors into an MFColor is the parser.

That is a real gap for a field whose whole job is to be a list. I know of at least one caller that builds an MFColor in code: the background node seeds its sky color with new MFColor(0.0f, 0.0f, 0.0f). Any code that wants a two-color gradient, or a Color node with several entries, has no way to express it. It would have to write VRML text, wrap it in a tokenizer and call populate, which is awkward and fragile.

I want three additions. The first is a constructor that takes a flat float array of RGB triplets. That is the shape colors usually come in from other code. The second is a constructor that takes an SFColor array, for callers who already hold color objects. The third is a way to append a color to an existing list, in two forms: one takes an SFColor and one takes three floats. Appending also covers the no-argument constructor. A caller can create an empty MFColor and add colors to it, which today ends in a null value.

I considered extending initMFColor to take a varargs list, but that helper has a clear contract: it replaces the list with exactly one color, and its comment says so. Keeping it as it is leaves the existing constructors unchanged. The new constructors set up the Vector themselves. The SFColor-array constructor sends each element through the same public append method, so the null check lives in one place.

The name addElement matches the vocabulary already used by the Vector underneath. It also sits naturally beside getElement, the existing accessor. Callers that use getSize and getElement see nothing different. The J3DToolkitImpl conversion to Color3f arrays walks getSize and getElement, so it works on lists built the new way with no change.

Input checking matters because the list is later used with casts and direct dereferences. In dump, each element is cast to SFColor and its dump method is called, so a null element would throw a NullPointerException far from where it was stored. The append method therefore rejects null with an IllegalArgumentException. Since the array constructor goes through it, a null inside an SFColor array is rejected the same way, and so is a null array.

For the float-array constructor, the length must be a multiple of three. Otherwise the last color would be built from components that do not exist, or be silently dropped. A null array or a length such as 4 or 5 gets an IllegalArgumentException. An empty array has length 0, which is a multiple of three, so it gives an empty but non-null list. getSize then returns 0, and dump takes its existing value.size() == 0 branch and prints " []". That matches what populate produces for an empty "[ ]" in the source text.

As an example, take new MFColor(new float[] {1f, 0f, 0f, 0f, 0f, 1f}). Today there is no such constructor, and the nearest equivalent is parsing "[ 1 0 0, 0 0 1 ]". With the new constructor, the list has two colors in array order. getSize returns 2, getElement(0) has r = 1, g = 0, b = 0, and getElement(1) has r = 0, g = 0, b = 1. Passing new float[] {1f, 0f, 0f, 0f} throws before any list is stored.

A second example is the empty constructor followed by appends. new MFColor() followed by addElement(0.2f, 0.4f, 0.6f) today cannot be written. Under the new code, the first append sees value == null, makes a fresh Vector and stores the color, so getSize returns 1. Calling getSize on a bare new MFColor() with no appends still throws as it does now. I am leaving that path alone on purpose, because it is existing behavior and not what this feature is about.

The SFColor-array constructor stores the given objects by reference, without copying them. The existing MFColor(SFColor) constructor does the same with its argument, so this is consistent. The append methods also store by reference. The three-float form creates its own SFColor through the same constructor the single-color MFColor constructor already uses, so it owns that object.

How populate interacts with the new methods needs to be stated. populate starts with value = new Vector(), so parsing into an MFColor that was built or grown in code throws those colors away and keeps only what was parsed. That is the right behavior for a field being read from a file. I will add a short comment at that line so nobody expects parsing to append. Colors appended after populate go onto the end of the parsed list, which is natural.

Some comments become stale and need mending. The field comment says value stays null until populate or a value constructor runs. It will now also be set by the first append, so it should say that. The class comment describes only the data structure, and it is worth one sentence that the list can be built in code as well as parsed. The comment on initMFColor stays accurate, since it still replaces the list with exactly one color.

No imports are needed. Vector is already imported, IllegalArgumentException is in java.lang, and the SFColor three-float constructor and its r, g and b fields are already relied on by this class and its callers. The raw Vector stays raw, to match the rest of the class. The new code also keeps the class's two-space indentation inside methods and its "Ctor for MFColor" javadoc style.

A test should pin down several things. A six-float array gives two colors in order with the exact components. A length-4 array and a null array both throw IllegalArgumentException. An empty array gives getSize 0 and dumps " []". An SFColor array holding a null throws. Appending to a no-argument MFColor gives size 1, and appending after the one-color constructor gives size 2 with the original color still at index 0. It is also worth checking that populate on a pre-filled MFColor leaves only the parsed colors.

@@ -7,14 +7,18 @@
 
 /**
  * The MFColor class wraps the MFColor data structure, that is, a list
- * of RGB colors stored as SFColor elements.
+ * of RGB colors stored as SFColor elements.  The list is normally
+ * read from a VRML stream by populate, but it can also be built in
+ * code from an array of colors or grown one color at a time with
+ * addElement.
  *
  */
 
 public class MFColor extends VRMLType {
 
     /**
-     * Stays null until populate or a value constructor runs; getSize and getElement need it set.
+     * Stays null until populate, a value constructor or the first addElement runs;
+     * getSize and getElement need it set.
      */
     Vector value;
 
@@ -45,6 +49,51 @@
 
     public MFColor(SFColor v) {
       initMFColor(v);
+    }
+
+    /**
+     * Ctor for MFColor using a flat array of color components.  Every
+     * three consecutive floats make one color, in red, green, blue
+     * order, and the colors keep the order of the array.  An empty
+     * array gives an empty list.
+     *
+     * @param rgb the color components, three per color.
+     * @throws IllegalArgumentException if rgb is null or its length is
+     * not a multiple of three.
+     */
+
+    public MFColor(float[] rgb) {
+      if (rgb == null) {
+        throw new IllegalArgumentException("MFColor needs an array of rgb components");
+      }
+      if (rgb.length % 3 != 0) {
+        throw new IllegalArgumentException("MFColor needs rgb triplets, got "
+                                           + rgb.length + " components");
+      }
+      value = new Vector();
+      for (int i = 0; i < rgb.length; i += 3) {
+        value.addElement(new SFColor(rgb[i], rgb[i+1], rgb[i+2]));
+      }
+    }
+
+    /**
+     * Ctor for MFColor using a list of SFColor data elements.  The
+     * elements are stored as given, in array order; they are not
+     * copied.  An empty array gives an empty list.
+     *
+     * @param colors the SFColor rgb data entities.
+     * @throws IllegalArgumentException if colors is null or holds a
+     * null element.
+     */
+
+    public MFColor(SFColor[] colors) {
+      if (colors == null) {
+        throw new IllegalArgumentException("MFColor needs an array of colors");
+      }
+      value = new Vector();
+      for (int i = 0; i < colors.length; i++) {
+        addElement(colors[i]);
+      }
     }
 
   /**
@@ -101,6 +150,42 @@
     }
 
   /**
+   * The addElement(SFColor v) method appends a color to the end of
+   * this MFColor object.  If the list has not been set yet, it is
+   * started with this color.  The element is stored as given; it is
+   * not copied.
+   *
+   * @param v the SFColor rgb data entity to append.
+   * @throws IllegalArgumentException if v is null.
+   * @returns void
+   */
+
+  public void addElement(SFColor v) {
+    if (v == null) {
+      throw new IllegalArgumentException("MFColor cannot hold a null color");
+    }
+    if (value == null) {
+      value = new Vector();
+    }
+    value.addElement(v);
+  }
+
+  /**
+   * The addElement(float r, float g, float b) method appends a new
+   * color with the given components to the end of this MFColor
+   * object.
+   *
+   * @param r the red component of the new color.
+   * @param g the green component of the new color.
+   * @param b the blue component of the new color.
+   * @returns void
+   */
+
+  public void addElement(float r, float g, float b) {
+    addElement(new SFColor(r, g, b));
+  }
+
+  /**
    * Replaces any list with a list of exactly one color.
    */
   private void initMFColor(SFColor v) {
@@ -122,6 +207,7 @@
 
   public boolean populate(ReaderTokenizer s) {
     // Is the next token a number or a '[' char?
+    // Parsing replaces any colors set by a constructor or addElement.
     value = new Vector();
     try {
       s.nextToken();
